When a page opens TCP or UDP connections and then goes away without disconnecting each one, its sockets stay open and its clients stay registered, because a connection can only be closed one id at a time. We need a way to close every connection opened for a given web view in a single call, over both protocols, leaving other web views' connections alone and reporting whether all of them closed cleanly. It must be safe alongside a page disconnecting the same id: one caller closes it, the other finds it already gone. Connecting, sending and single disconnects should otherwise behave as they do now.

Today the two maps tie a connectId to a bare TcpClient or UdpClient and nothing else. An entry goes in when connect yields a non-null socket, and in this class it comes out only when disconnect is called with exactly that id. The id is the socket's toString text, so whoever wants to close a connection must have kept that text. A page that is torn down or navigates away without calling back for each id leaves its entries behind, and the sockets under them stay open.

The root of it is that ownership is lost at registration. The connect method receives the web view, but the put calls record only the client. Nothing in the maps can answer which connections belong to a given web view, so native code that knows a page is finished has no handle on its sockets. Keeping the web view next to the client at the moment of registration is the smallest fact that makes a bulk close possible.

I considered grouping by frameId, since connect takes that too. The bridge passes a value it calls connectId in that position, so it probably identifies a single request rather than a page, and grouping by it would gain little. The web view is what the owner of a page really holds when it tears the page down, so that is the key I want, compared by reference.

The other obvious layout is a third map from connectId to web view beside the existing two. That means two writes on connect and two removals on disconnect, with gaps between them. If the owner were written first, a bulk close could see an id whose client is not registered yet, drop the owner and miss the client. If it were written second, a quick disconnect could leave a stale owner behind that pins the web view. Wrapping client and web view in one small immutable holder keeps registration a single put and removal a single remove, so the two facts can never disagree.

The bulk close also makes an existing weakness in disconnect matter more. It currently looks the client up once for the null check, looks it up again to call disconnect on it, and then removes it. If another thread removes the entry between the two lookups, the second returns null and the call fails with a NullPointerException. With only page-driven calls that is unlikely, but a teardown closing everything while the page is closing one id is precisely that overlap. Taking the entry out with remove and working on the returned value settles it: one caller gets the client and closes it, and the other gets null and falls through to the branch for an unknown id, which returns true.

As an example, suppose web view V1 has TCP id A and UDP id B open, and web view V2 has TCP id C. At present, closing V1's connections takes disconnect(A) and disconnect(B), and if the page never passed those ids on, all three entries simply remain. With the new method, disconnectAll(V1) walks the TCP map, matches A and skips C, then walks the UDP map and matches B. Afterwards send(A, data) returns false as for any unknown id, while C is still registered. If closing A returns false and B returns true, the overall result is false, but B has still been closed.

The accumulation has to avoid short-circuiting, otherwise one failed close would leave the rest open; a compound and-assignment always evaluates the disconnect call on its right. A web view with no connections gives true, in line with disconnect treating an unknown id as already closed. Removing entries while walking the maps is fine because both are ConcurrentHashMap instances, whose iterators tolerate concurrent modification and do not throw for it.

There is one small shift in ordering. The entry now leaves its map before the client is closed rather than after, so a send that arrives during closing gets false from the unknown-id path instead of reaching a client that is shutting down. The rule that the id no longer resolves after a failed close still holds. In send I also read each map once into a local, so the entry that passes the null check is the one the data goes to, even if a bulk close removes it in between.

Two limits remain. A connect still in progress when the bulk close runs registers afterwards and is not covered, so the teardown code should stop the page from issuing new connects first. The holder also keeps a reference to the web view, but UdpClient is already constructed with it and TcpClient probably is too, so this should not extend its lifetime beyond that of the client. Whether the teardown may close sockets on the main thread still has to be checked where the call is added.

Tests should pin down that closing one web view removes its TCP and UDP entries and leaves another's usable, that a failed close yields false without stopping the remaining ones, and that a web view with nothing open gives true. A further case should disconnect an id after a bulk close has taken it and expect true with no second close on the client. The existing calls to connect, disconnect and send keep their signatures, so the bridge needs no change until it wants the new behaviour.

@@ -2,7 +2,9 @@
  * Routes page requests to open, send over and close TCP or UDP connections, keeping each live
  * client in a map keyed by its socket's toString text. That same text is the connectId the client
  * reports to the page, so send and disconnect find a client only through the id from a successful
- * connect. A client enters a map only when its connect returns a non-null socket.
+ * connect. A client enters a map only when its connect returns a non-null socket. Each entry also
+ * holds the web view the connection was opened for, so one web view's connections can be closed
+ * together.
  */
 package com.huawei.netopen.mobile.sdk.network.socket;
 
@@ -19,9 +21,21 @@
 public class SocketClient {
     private static final String TAG = SocketClient.class.getName();
 
-    private Map<String, TcpClient> tcpClients = new ConcurrentHashMap<>();
+    private Map<String, Connection<TcpClient>> tcpClients = new ConcurrentHashMap<>();
 
-    private Map<String, UdpClient> udpClients = new ConcurrentHashMap<>();
+    private Map<String, Connection<UdpClient>> udpClients = new ConcurrentHashMap<>();
+
+    // A live client together with the web view it was opened for.
+    private static final class Connection<T> {
+        private final T client;
+
+        private final WebView webView;
+
+        Connection(T client, WebView webView) {
+            this.client = client;
+            this.webView = webView;
+        }
+    }
 
     public void connect(SocketBean bean, String frameId, WebView webView, final String receiveCallback,
             final String connectCallback) {
@@ -33,7 +47,7 @@
             Socket socket = tcpClient.connect(bean.getIp(), Integer.parseInt(bean.getPort()),
                     Integer.parseInt(bean.getTimeout()), false);
             if (null != socket) {
-                tcpClients.put(socket.toString(), tcpClient);
+                tcpClients.put(socket.toString(), new Connection<>(tcpClient, webView));
             }
             return;
         }
@@ -42,7 +56,7 @@
             UdpClient udpClient = new UdpClient(webView, frameId, bean.getType(), receiveCallback, connectCallback);
             DatagramSocket datagramSocket = udpClient.connect(bean.getIp(), Integer.parseInt(bean.getPort()));
             if (null != datagramSocket) {
-                udpClients.put(datagramSocket.toString(), udpClient);
+                udpClients.put(datagramSocket.toString(), new Connection<>(udpClient, webView));
             }
             return;
         }
@@ -55,35 +69,50 @@
     }
 
     public boolean disconnect(String connectId) {
-        boolean result;
-        // The TCP map is checked first; the entry is removed even when closing fails, so after a
-        // false result the id no longer resolves.
-        if (null != tcpClients.get(connectId)) {
-            result = tcpClients.get(connectId).disconnect();
-            tcpClients.remove(connectId);
-            return result;
+        // The TCP map is checked first. The entry is removed before closing, so only one caller
+        // closes a client, and after a false result the id no longer resolves.
+        Connection<TcpClient> tcpConnection = tcpClients.remove(connectId);
+        if (null != tcpConnection) {
+            return tcpConnection.client.disconnect();
         }
 
         // An unknown id counts as already closed and returns true, whereas send returns false for
         // it.
-        if (null == udpClients.get(connectId)) {
+        Connection<UdpClient> udpConnection = udpClients.remove(connectId);
+        if (null == udpConnection) {
             Logger.info(TAG, "connectId is failed");
             return true;
         }
 
-        result = udpClients.get(connectId).disconnect();
-        udpClients.remove(connectId);
+        return udpConnection.client.disconnect();
+    }
 
+    public boolean disconnectAll(WebView webView) {
+        // A failed close does not stop the others; it only makes the result false. A connect still
+        // in progress is not covered, as its client is not in a map yet.
+        boolean result = true;
+        for (Map.Entry<String, Connection<TcpClient>> entry : tcpClients.entrySet()) {
+            if (entry.getValue().webView == webView) {
+                result &= disconnect(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Connection<UdpClient>> entry : udpClients.entrySet()) {
+            if (entry.getValue().webView == webView) {
+                result &= disconnect(entry.getKey());
+            }
+        }
         return result;
     }
 
     public boolean send(String connectId, String data) {
-        if (null != tcpClients.get(connectId)) {
-            return tcpClients.get(connectId).send(data);
+        Connection<TcpClient> tcpConnection = tcpClients.get(connectId);
+        if (null != tcpConnection) {
+            return tcpConnection.client.send(data);
         }
 
-        if (null != udpClients.get(connectId)) {
-            return udpClients.get(connectId).send(data);
+        Connection<UdpClient> udpConnection = udpClients.get(connectId);
+        if (null != udpConnection) {
+            return udpConnection.client.send(data);
         }
 
         Logger.info(TAG, "connectId is failed");
